Tapping a row in the visit history list reads the record at the tapped position minus one, with no check that a record exists there. A tap on the list's header row, or on the load-more footer below the last record, asks for an index outside the list and crashes the screen. Such taps should do nothing, and real rows should open the same details as today.

The item click handler in initListener takes the position the list reports and subtracts one to reach the data index. Then it reads about a dozen extras from mAdapter.getData().get(pos). The minus one stands for the single header row the pull-to-refresh list puts above the data. It is only right while the tap lands on a data row. The list also has rows that hold no record: the refresh header at position 0, and probably the load-more footer after the last record. With 20 records loaded, a tap on the header gives pos = -1, and a tap on the footer at position 21 gives pos = 20. On a 20-element list both calls to get throw an index out of range exception, and the activity dies.

One fix is to keep the arithmetic and add a bounds check on pos against the data size. That still relies on the hard-coded one, which is only true while the list has exactly one header. AdapterView already knows how its positions map to the wrapped adapter. parent.getItemAtPosition(position) goes through the wrapping adapter ListView builds around headers and footers. For a data row it returns our adapter's getItem at the shifted index. For a header or footer it returns that view's data, which here is probably null. So I check that the returned object is a VisitInfoUtil.VisitHistory and return early if it is not. The record itself then feeds every extra. This also removes the repeated mAdapter.getData().get(pos) lookups, so all extras certainly come from one object.

The Intent is now created after the check, so a tap on a non-record row builds nothing and starts nothing. startActivity(intent) stays where it is and runs only once a record exists. The extras keep their keys and values: id, the edate text from TimeUtils.UTCTimeTransDate, vno, the lot name, the note and greeting fields, the thumb of inpicpath and outpicpath, and the two picture names. VisitAppointmentDetailsActivity therefore receives the same intent for a real row as before. The comment that says the list positions are one ahead of the data index becomes false in spirit, so I replace it with one that explains the getItemAtPosition lookup.

Examples. With one header, a tap reported at position 3 used to read data.get(2). Now getItemAtPosition(3) returns our adapter's item at index 2, the same record, and the same extras go out. A tap on the footer at position 21 with 20 records used to throw. Now it returns null, the instanceof check fails, and the handler returns without starting anything. Position 0 on the header behaves the same way. If the list were ever built without a header, the old code would open the wrong record, one row off. The new code would still pick the tapped one.

A test should load one page of records and pin three things. A tap on the first data row opens the details screen with that record's vno and id. A tap on the header does not crash and opens nothing. A tap on the footer does not crash and opens nothing.

@@ -142,31 +142,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list maps its own positions, header and footer rows included, onto the
+                // adapter; those extra rows carry no record, so a tap on them opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof VisitInfoUtil.VisitHistory)) {
+                    return;
+                }
+                VisitInfoUtil.VisitHistory record = (VisitInfoUtil.VisitHistory) item;
+
                 Intent intent = new Intent(VisitAppointmentHistoryActivity.this, VisitAppointmentDetailsActivity.class);
-
-                List<VisitInfoUtil.VisitHistory> data = mAdapter.getData();
-                // Positions from the list are one ahead of the data index, so a tap reported at
-                // position 3 reads record 2.
-                int pos = position - 1;
                 // Every extra is read from that same record; date is edate formatted by
                 // TimeUtils.UTCTimeTransDate, and the photo extras pass only the thumb of
                 // inpicpath and outpicpath.
-                intent.putExtra("id", data.get(pos).id);
-                intent.putExtra("date", TimeUtils.UTCTimeTransDate(mAdapter.getData().get(pos).edate));
-                intent.putExtra("VisitNo", mAdapter.getData().get(pos).vno);
-                intent.putExtra("name", mAdapter.getData().get(pos).pklot.name);
-                intent.putExtra("isnote", mAdapter.getData().get(pos).isnote);
-                intent.putExtra("isgreetin", mAdapter.getData().get(pos).isgreetin);
-                intent.putExtra("greetinstr", mAdapter.getData().get(pos).greetinstr);
-                intent.putExtra("isgreetout", mAdapter.getData().get(pos).isgreetout);
-                intent.putExtra("greetoutstr", mAdapter.getData().get(pos).greetoutstr);
-                intent.putExtra("inpicpath", mAdapter.getData().get(pos).inpicpath.thumb);
-                intent.putExtra("outpicpath", mAdapter.getData()
-                        .get(pos).outpicpath.thumb);
-                intent.putExtra("inpicname", mAdapter.getData()
-                        .get(pos).inpicname);
-                intent.putExtra("outpicname", mAdapter.getData()
-                        .get(pos).outpicname);
+                intent.putExtra("id", record.id);
+                intent.putExtra("date", TimeUtils.UTCTimeTransDate(record.edate));
+                intent.putExtra("VisitNo", record.vno);
+                intent.putExtra("name", record.pklot.name);
+                intent.putExtra("isnote", record.isnote);
+                intent.putExtra("isgreetin", record.isgreetin);
+                intent.putExtra("greetinstr", record.greetinstr);
+                intent.putExtra("isgreetout", record.isgreetout);
+                intent.putExtra("greetoutstr", record.greetoutstr);
+                intent.putExtra("inpicpath", record.inpicpath.thumb);
+                intent.putExtra("outpicpath", record.outpicpath.thumb);
+                intent.putExtra("inpicname", record.inpicname);
+                intent.putExtra("outpicname", record.outpicname);
                 startActivity(intent);
             }
         });
